The online translator has no quick way to reverse the direction. To translate a reply back, the user has to open the language picker twice, once for each side. Then they have to copy the result into the input by hand. Users who go back and forth between two languages need a one-gesture swap.

The swap should exchange the two languages and show the new names at once. It should also put the last result into the input so it is ready to translate back. A reply that arrives after the direction changed must not appear under the wrong language labels.

Today the screen shows the source and target language names in two TextViews. A plain click on either one opens ChooseSelectActivity in mode "from" or "to". onResume copies `ChooseSelectActivity.sourceLanguageName` and `targetLanguageName` into the labels. When Translate is pressed, `translate()` reads `ChooseSelectActivity.sourceLanguageCode` and `targetLanguageCode` at that moment and passes them to `TranslateClient.translate`. Nothing on this screen ever writes those static fields, so reversing the direction always means two trips through the picker.

The layout file has no spare control for a swap action, and I do not want to depend on a new view id. The two language labels are the natural place for it, because they already stand for "which language". A plain click on them already means "choose". A long press is free, so I bind `setOnLongClickListener` on both labels to the same swap action and return true so the press is consumed. Either label swaps the whole pair, so the user does not have to remember which one to hold.

The swap exchanges the four static fields: the two names and the two codes. These are probably plain static String fields that ChooseSelectActivity writes when a language is picked. This screen already reads them directly, so assigning them from here keeps one place of truth. After a swap, a later visit to the picker and a later Translate press both see the new pair, and nothing needs to be passed back through an Intent.

The labels have to change immediately after the swap, and onResume does not run for a long press. Rather than copy the two `setText` calls, I move them into a small method that shows the language names, and call it from both onResume and the swap. onResume behaves exactly as before.

After a swap, the text in the result box is in the new source language. Putting it into the input is what makes "translate back" a single extra tap. I only do that when the trimmed result is non-empty; otherwise the user's typed input stays as it is. I put the cursor at the end of the new input and clear the result box, so the copy button no longer offers a translation that belongs to the old direction. A short toast, "Languages swapped", confirms the gesture, because a long press gives little visual feedback otherwise.

I considered translating again automatically after the swap. I decided against it, because `translate()` both calls the network and saves each success to FavouriteStore with `saveTranslation(text, result, "2")`. An unasked-for request would also add an unasked-for favourite entry. The user still presses Translate.

The swap creates a race that did not matter before. A request can still be in flight when the user long-presses. Today `onResponse` writes the reply into `resultText` unconditionally, so the old-direction translation would land in the freshly cleared box under the swapped labels. To prevent that, `translate()` keeps the two codes it sends in local variables. `onResponse` only shows the result if the current codes in ChooseSelectActivity still equal them, compared with `Objects.equals` so a null code does not throw. The save to FavouriteStore stays unconditional for a non-null result. That reply is still a correct translation of the text as it was sent, and the comment on the save already promises every successful translation is kept. The same check also covers a change made through the picker while a request is pending, which is the right outcome as well. The comment saying the codes are read when the button is pressed stays true, and I extend it to explain the later check. The failure path and its "Translation failed" toast are unchanged.

Here is an example. The pair is English to Kannada, the input is "Good morning", and a Kannada result is shown. Under the present code, a long press on either label does nothing. Under the new code, a long press turns the labels into Kannada and English and moves the Kannada result into the input. The result box becomes empty. Pressing Translate then sends the Kannada text with the codes swapped. In a second case, the user presses Translate on "Thank you" and long-presses before the reply arrives. Without the check, the reply would be shown under the swapped labels. With the new lines it is saved to FavouriteStore but not shown, because the sent source code no longer matches the current one.

There are a few edge cases. If both sides hold the same language, the swap leaves the codes as they are but still moves the result into the input, which is harmless. If the result box is empty or holds only whitespace, only the languages change. Callers that start this screen with "headtranslation" or "snapTranslate" are unaffected, because the prefill logic is untouched. The plain-click listeners are untouched as well. The header comment needs one more sentence, because it currently lists only the picker as the way to change the languages.

A test should cover three things. A long press exchanges both names and both codes, and updates the labels without a resume. A non-empty result moves into the input and the result box ends empty. A response whose sent codes differ from the current ones is saved but leaves `resultText` as it is, while a matching response is both shown and saved.

@@ -3,7 +3,9 @@
  * successful result to FavouriteStore. The input can be prefilled from a "headtranslation" extra
  * or, failing that, a "snapTranslate" extra. The language names and codes live in static fields of
  * ChooseSelectActivity. This screen opens that activity in mode "from" or "to" and reads the names
- * again on each resume, so a choice made there shows on return.
+ * again on each resume, so a choice made there shows on return. A long press on either language
+ * name swaps the two languages and moves the last result into the input, so it can be translated
+ * back.
  */
 package com.eltefen.englishtokannadatranslator.ui;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import belnobex.AppLog;
 import database.FavouriteStore;
@@ -67,6 +70,15 @@
 
         sourceLanguageText.setOnClickListener(v -> chooseLanguage("from"));
         targetLanguageText.setOnClickListener(v -> chooseLanguage("to"));
+        // A long press on either language name swaps the whole pair.
+        sourceLanguageText.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        targetLanguageText.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         translateButton.setOnClickListener(v -> translate());
         copyButton.setOnClickListener(v -> AppUtils.copyToClipboard(this, resultText.getText().toString()));
     }
@@ -76,6 +88,10 @@
         super.onResume();
         // Refreshed on every resume, because the choice is made in ChooseSelectActivity and stored
         // in its static fields.
+        showLanguageNames();
+    }
+
+    private void showLanguageNames() {
         sourceLanguageText.setText(ChooseSelectActivity.sourceLanguageName);
         targetLanguageText.setText(ChooseSelectActivity.targetLanguageName);
     }
@@ -84,14 +100,36 @@
         startActivity(new Intent(this, ChooseSelectActivity.class).putExtra("translate", mode));
     }
 
+    private void swapLanguages() {
+        String name = ChooseSelectActivity.sourceLanguageName;
+        ChooseSelectActivity.sourceLanguageName = ChooseSelectActivity.targetLanguageName;
+        ChooseSelectActivity.targetLanguageName = name;
+        String code = ChooseSelectActivity.sourceLanguageCode;
+        ChooseSelectActivity.sourceLanguageCode = ChooseSelectActivity.targetLanguageCode;
+        ChooseSelectActivity.targetLanguageCode = code;
+        showLanguageNames();
+
+        // The last result is in the new source language, so it becomes the input to translate back.
+        String result = resultText.getText().toString().trim();
+        if (!result.isEmpty()) {
+            inputEditText.setText(result);
+            inputEditText.setSelection(inputEditText.getText().length());
+            resultText.setText("");
+        }
+        ToastHelper.showShortToast(this, "Languages swapped");
+    }
+
     private void translate() {
         String text = inputEditText.getText().toString().trim();
         if (text.isEmpty()) {
             ToastHelper.showShortToast(this, "Please enter text to translate");
             return;
         }
-        // The codes are read when the button is pressed, so the latest choice applies.
-        TranslateClient.translate(text, ChooseSelectActivity.sourceLanguageCode, ChooseSelectActivity.targetLanguageCode)
+        // The codes are read when the button is pressed, so the latest choice applies. They are kept
+        // so that a reply for a pair that has changed since is not shown under the new labels.
+        String sourceCode = ChooseSelectActivity.sourceLanguageCode;
+        String targetCode = ChooseSelectActivity.targetLanguageCode;
+        TranslateClient.translate(text, sourceCode, targetCode)
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -103,7 +141,10 @@
                             ToastHelper.showShortToast(DualKannadaOnlineTranslatorActivity.this, "Translation failed");
                             return;
                         }
-                        resultText.setText(result);
+                        if (Objects.equals(sourceCode, ChooseSelectActivity.sourceLanguageCode)
+                                && Objects.equals(targetCode, ChooseSelectActivity.targetLanguageCode)) {
+                            resultText.setText(result);
+                        }
                         // Only successful translations are saved, together with the text as it was
                         // when sent.
                         db.saveTranslation(text, result, "2");
